After the system picker returns, every chosen image is copied into the app's cache on the main thread, one after another, before the listener hears anything. With several large photos, or photos from a slow or remote provider, the screen freezes until every copy is done, and can even be reported as not responding. Picking should hand control back at once, copy in the background, and still deliver the result on the main thread. If the screen closes while copying, the listener should not be called, and no orphaned copies should stay in the cache.

Today `launch` registers a `GetMultipleContents` callback. Inside it, the callback unregisters, trims the list to `max`, and then calls `copyToCache` for each uri in a plain for loop before calling `listener.onResult(result)`. The result callback of an activity result registry runs on the main thread. So every byte of every picked image passes through the 8192-byte buffer loop in `copyToCache` while the UI thread waits. The comment already admits this: "Each copy is made synchronously before onResult runs."

That is the cause of the freeze. `openInputStream` on a content uri can be backed by a cloud provider that downloads on demand, and the room allowed by `selectImages` goes up to whatever `max` the caller passes, so several full-size photos in a row are an ordinary case. Nothing else in the callback is slow. Unregistering, the empty check and the `subList` trim are cheap, so only the copying needs to move.

I want one background thread owned by the class, held in a static `ExecutorService`. I use a single thread, not a pool. Copies from one pick then happen in order, so the list handed to the listener keeps the picker's order without any sorting. Two picks in quick succession also queue rather than compete for storage. The names stay unique because `copyToCache` still builds them from `System.nanoTime()`. I don't use a new plain Thread per pick, because that would let two picks interleave for no gain. I also don't pull in a coroutine or lifecycle-aware loader. The file uses neither, and its callers are a mix of Java and Kotlin that only know `OnResultCallbackListener`.

The result goes back with `activity.runOnUiThread`, so `onResult` is still called on the main thread, as every caller expects today. The Kotlin screens update adapters and build `File` objects from `ImagePreviewer.path(localMedia)` inside that callback, and they keep working unchanged. `onCancel` stays synchronous in the registry callback, since no copying precedes it.

The loop moves into a new private method, `copyAll`, that runs on the copy thread. Before handing off, I copy the trimmed uris into a fresh `ArrayList` with `new ArrayList<>(uris.subList(...))`. The background task then doesn't hold a view onto the list the registry passed in. Within `copyAll`, each item is built exactly as before, with `new LocalMedia(uri.toString(), path)`, and a failed copy still leaves a null path next to the uri string. So the content of the result list does not change, only when and on which thread it arrives.

Going asynchronous opens a case that could not happen before: the activity may finish while copies are still running. If `copyAll` kept going and then called `onResult`, the listener would touch views of a dead screen. So before each copy the loop checks `activity.isFinishing()` and stops early. On the main thread, the delivery checks `isFinishing()` or `isDestroyed()` again and skips the listener in that case. Files copied up to then would otherwise sit in the cache folder forever. I record every path `copyToCache` actually wrote and delete those files on the copy thread. A file uri must never be deleted, because `copyToCache` returns `uri.getPath()` for the `file` scheme, which is the user's own file. So only paths from non-file uris with a non-null result are recorded.

Here is a concrete case. The user has 3 of 9 images selected and picks 8. `selectImages` computes a room of 6, and the callback keeps the first 6. Today the main thread performs six stream copies and only then calls `onResult` with 6 items. With the new lines the registry callback returns right after queueing the work. The copy thread writes six `pick_<nanoTime>.jpg` files, and `onResult` then receives the same 6 items in the same order on the main thread.

Now the second case: the user picks 3 images and presses back while the second is being copied. Today this cannot arise, because the UI is blocked during the copy. With the change, the loop sees `isFinishing()` before the third uri and stops. The main-thread check sees the finishing activity, so `onResult` is never called. The two cache files already written are queued for deletion on the copy thread. A caller does notice this: a closing screen no longer gets a result.

I leave alone `copyToCache` itself, the fixed `.jpg` suffix, the buffer loop and its swallowing of exceptions. They are separate matters, and changing the file name could affect how uploads are treated. The copy thread keeps a reference to the activity only until the queued copies finish, which is bounded by the pick itself.

A test should pin down several things. `onResult` arrives on the main thread with the same items and order as before. The registry callback returns before any copy has happened. A pick of more than `max` still yields exactly `max` items. Finishing the activity mid-copy suppresses `onResult` and removes the cache files made so far. A `file` uri is never deleted in that path. An empty pick still calls `onCancel` at once.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -46,6 +48,12 @@
      * share a key.
      */
     private static final AtomicInteger REQUEST = new AtomicInteger();
+
+    /**
+     * Copies picked content off the main thread. One thread keeps results in the order the picker
+     * returned them and never reads two large files at once.
+     */
+    private static final ExecutorService COPY = Executors.newSingleThreadExecutor();
 
     private ImagePreviewer() {
     }
@@ -99,15 +107,12 @@
                         listener.onCancel();
                         return;
                     }
-                    ArrayList<LocalMedia> result = new ArrayList<>();
                     // The system picker has no count limit, so extra picks are cut off here. For
                     // example, 8 picked with room for 6 keeps the first 6.
-                    for (Uri uri : uris.subList(0, Math.min(max, uris.size()))) {
-                        // Each copy is made synchronously before onResult runs. A copy that fails
-                        // leaves a null path next to the uri string.
-                        result.add(new LocalMedia(uri.toString(), copyToCache(activity, uri)));
-                    }
-                    listener.onResult(result);
+                    List<Uri> picked = new ArrayList<>(uris.subList(0, Math.min(max, uris.size())));
+                    // Copying can take long for large or remote images, so it runs on the copy
+                    // thread and onResult is called back on the main thread once all copies end.
+                    COPY.execute(() -> copyAll(activity, picked, listener));
                 });
         holder[0].launch("image/*");
     }
@@ -135,6 +140,40 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Runs on the copy thread: copies each picked uri and hands the list to the listener. */
+    private static void copyAll(Activity activity, List<Uri> picked,
+                                OnResultCallbackListener<LocalMedia> listener) {
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        // Cache copies made here, so they can be deleted if nobody receives them. A file uri is
+        // never listed, because its path is the original file and not a copy.
+        List<File> copies = new ArrayList<>();
+        for (Uri uri : picked) {
+            // Once the screen is closing, no more copies are made.
+            if (activity.isFinishing()) {
+                break;
+            }
+            // A copy that fails leaves a null path next to the uri string.
+            String path = copyToCache(activity, uri);
+            if (path != null && !ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                copies.add(new File(path));
+            }
+            result.add(new LocalMedia(uri.toString(), path));
+        }
+        activity.runOnUiThread(() -> {
+            // The screen may have closed while copying. Its listener is not called then, and the
+            // copies nobody will use are removed from the cache.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                COPY.execute(() -> {
+                    for (File file : copies) {
+                        file.delete();
+                    }
+                });
+                return;
+            }
+            listener.onResult(result);
+        });
     }
 
     /** Shows the images (LocalMedia items or URL strings) starting at position. */
